The recommended-for-you fragment is hard to follow. Its lifecycle callbacks are out of order: onDestroyView comes before onResume, and onStart comes after it. The list setup helper sits above the factory method, and the view callbacks are mixed in among the lifecycle methods. The category-id argument key is written out as a raw string in two places that must always agree. showFailure repeats showError's body instead of using it. Tidy the fragment so it reads in lifecycle order and each piece of knowledge lives in one place. Behaviour must stay exactly the same, including the argument key value.

The fragment does four things. It builds itself from a list of category ids in newInstance. It hands those ids to the presenter in onCreateView before wiring the endless list through setupList. It drives refresh and state saving from its lifecycle callbacks. It answers the presenter and adapter through onItemClick, showError and showFailure. All of that works, but the file is laid out in an order that does not match any of it, and two small facts are stated twice.

The first duplicated fact is the bundle key. newInstance calls args.putStringArrayList("ARGUMENT_CATEGORY_IDS", categoryIds), and onCreateView calls getArguments().getStringArrayList("ARGUMENT_CATEGORY_IDS"). Nothing ties the two literals together. If either one is mistyped or renamed, getStringArrayList returns null, and the presenter silently gets no categories. A private static final String holding the same text gives both call sites one source, and the compiler then catches any mismatch.

The value of that constant must stay exactly "ARGUMENT_CATEGORY_IDS". Fragment arguments are kept across process death and configuration changes. When the framework recreates the fragment, it restores the old arguments bundle, and onCreateView must still find the ids under the same key. Keeping the constant private matters too. The activity only calls newInstance(categoryIds), so no other code needs the key, and exposing it would only invite a second writer.

The second duplication is in the view callbacks. showError(ApiError) calls showError(error.getMessage()), and showFailure(ApiError) has the identical body. The intent is that failures are shown the same way as errors. I make showFailure call showError(error) and say so in a short comment. If the message handling for API errors ever changes, it then changes in one method instead of two. The string-based showError overload stays untouched; it comes from the base class.

The bigger awkwardness is ordering. Today the file reads: the Listener interface, the private setupList, newInstance, the three view callbacks, onAttach, onCreate, onCreateView, onDestroyView, onResume, onStart, onStop. The lifecycle methods appear in the order the framework calls them until onCreateView, and then the order breaks. onDestroyView comes before onResume, and onStart comes after onResume.

This matters here more than in most fragments, because these methods depend on each other's order. needsRefresh is set in onCreate and consumed in the first onResume. restoreState in onStart and saveState in onStop form a pair. destroy in onDestroyView ends what setupList started. Someone checking that the first refresh runs after restoreState has to jump around to confirm it.

The new layout puts the constant and fields first, then the Listener contract, then newInstance, since that is the only entry point callers use. After that come the lifecycle methods in framework order: onAttach, onCreate, onCreateView, onStart, onResume, onStop, onDestroyView. The private setupList follows, and the view callbacks onItemClick, showError and showFailure close the class. onAttach and onCreate already sit right after the view callbacks, so once those callbacks move to the end, onAttach and onCreate land straight after newInstance without being touched.

I considered leaving the method order alone and only extracting the constant and the delegation. That would fix the two duplications but leave the part of the file people actually reason about, the lifecycle, still scrambled. Reordering is pure movement with no logic change, so it carries little risk.

I also considered moving list wiring into onViewCreated, so onCreateView only inflates and binds. I rejected that because it changes when the presenter is attached relative to setupList and when setObservablePresenter runs. The comment in onCreateView records exactly that ordering, and a tidy-up should not change it. For the same reason I keep setupList as one method rather than splitting adapter creation from list configuration. Its comment about the adapter outliving the view still reads correctly where it lands.

None of the method bodies change except showFailure and the two lines that now use the constant. onStart still calls super.onStart() and then restoreState. onStop still calls saveState before super.onStop(). onDestroyView still destroys the list before super.onDestroyView(). onResume still checks needsRefresh, refreshes and clears the flag. The comments inside them move with them unchanged. The class header comment stays true: ids still travel from newInstance's arguments to the presenter in onCreateView before setupList runs.

Here is a concrete trace. Suppose the activity calls newInstance with the list ["12", "34"]. Today the bundle gets the key "ARGUMENT_CATEGORY_IDS" mapped to ["12", "34"], and onCreateView reads the same literal, so presenter.setCategoryIds receives ["12", "34"]. After the change the constant has that same text, so the bundle holds the same entry and the presenter receives the same list. A bundle saved by the current code restores with identical results.

For the callbacks, take an ApiError whose getMessage() returns "Timeout". Today showFailure calls showError("Timeout") directly. After the change showFailure calls showError(error), which calls showError(error.getMessage()), which is again showError("Timeout"). The user sees the same text, and onItemClick's restricted-product path is untouched.

Java does not care about method order, and every moved method keeps its @Override annotation and signature. So the activity that implements Listener, and the injector that calls inject(RecommendedForYouFragment), keep compiling and behave as before.

A test should pin down three things. First, newInstance stores the ids under the key "ARGUMENT_CATEGORY_IDS", checked with the literal so the stored format stays fixed. Second, a fragment built from newInstance passes the same list to presenter.setCategoryIds when its view is created. Third, showFailure and showError with the same ApiError show the same message. A lifecycle test can confirm that a first resume triggers exactly one refresh and a second resume triggers none, which guards the unchanged needsRefresh behaviour against any slip during the move.

@@ -32,6 +32,8 @@
 
 public class RecommendedForYouFragment extends BaseFragment
         implements RecommendedForYouView, RecommendedForYouAdapter.OnItemClickListener {
+    private static final String ARGUMENT_CATEGORY_IDS = "ARGUMENT_CATEGORY_IDS";
+
     @Inject
     RecommendedForYouPresenter presenter;
     private RecommendedForYouAdapter adapter;
@@ -50,55 +52,14 @@
         void onProductSelected(FjbThread product);
     }
 
-    private void setupList() {
-        // The adapter outlives the view, so a recreated view reuses the items already loaded
-        // instead of starting empty.
-        if (adapter == null) {
-            adapter = new RecommendedForYouAdapter(getActivity());
-        }
-
-        adapter.setOnItemClickListener(this);
-
-        endlessSwipeRefreshView.bindViews();
-        endlessSwipeRefreshView.setItemAdapter(adapter);
-        endlessSwipeRefreshView.setObservablePresenter(presenter);
-        endlessSwipeRefreshView.setLayoutManager(
-                RecyclerLayouts.createGridLayoutManager(getActivity(), endlessSwipeRefreshView.getAdapter()));
-        endlessSwipeRefreshView.setNotFoundBackground(R.string.productlist_error_notfound, R.drawable.error_browse);
-        endlessSwipeRefreshView.addItemDecoration(
-                RecyclerLayouts.createSpacingDecoration(getActivity(), 2, R.dimen.spacing_xsmall, true));
-    }
-
-
     public static RecommendedForYouFragment newInstance(ArrayList<String> categoryIds) {
         RecommendedForYouFragment fragment = new RecommendedForYouFragment();
 
         Bundle args = new Bundle();
-        args.putStringArrayList("ARGUMENT_CATEGORY_IDS", categoryIds);
+        args.putStringArrayList(ARGUMENT_CATEGORY_IDS, categoryIds);
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onItemClick(FjbThread product) {
-        // Restricted products never reach the host; the user sees the restricted-product message
-        // instead.
-        if (presenter.isProductRestricted(product)) {
-            showError(getString(R.string.general_error_viewproductrestricted));
-        } else {
-            listener.onProductSelected(product);
-        }
-    }
-
-    @Override
-    public void showError(ApiError error) {
-        showError(error.getMessage());
-    }
-
-    @Override
-    public void showFailure(ApiError error) {
-        showError(error.getMessage());
     }
 
     @Override
@@ -122,7 +83,7 @@
         // receives its view and categories before setupList hands it to the list.
         unbinder = ButterKnife.bind(this, content);
         presenter.attachView(this);
-        ArrayList<String> categoryIds = getArguments().getStringArrayList("ARGUMENT_CATEGORY_IDS");
+        ArrayList<String> categoryIds = getArguments().getStringArrayList(ARGUMENT_CATEGORY_IDS);
         presenter.setCategoryIds(categoryIds);
         setupList();
 
@@ -130,9 +91,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        endlessSwipeRefreshView.destroy();
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+
+        // restore state
+        endlessSwipeRefreshView.restoreState();
     }
 
     @Override
@@ -146,18 +109,57 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // restore state
-        endlessSwipeRefreshView.restoreState();
-    }
-
-    @Override
     public void onStop() {
         // save state
         endlessSwipeRefreshView.saveState();
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        endlessSwipeRefreshView.destroy();
+        super.onDestroyView();
+    }
+
+    private void setupList() {
+        // The adapter outlives the view, so a recreated view reuses the items already loaded
+        // instead of starting empty.
+        if (adapter == null) {
+            adapter = new RecommendedForYouAdapter(getActivity());
+        }
+
+        adapter.setOnItemClickListener(this);
+
+        endlessSwipeRefreshView.bindViews();
+        endlessSwipeRefreshView.setItemAdapter(adapter);
+        endlessSwipeRefreshView.setObservablePresenter(presenter);
+        endlessSwipeRefreshView.setLayoutManager(
+                RecyclerLayouts.createGridLayoutManager(getActivity(), endlessSwipeRefreshView.getAdapter()));
+        endlessSwipeRefreshView.setNotFoundBackground(R.string.productlist_error_notfound, R.drawable.error_browse);
+        endlessSwipeRefreshView.addItemDecoration(
+                RecyclerLayouts.createSpacingDecoration(getActivity(), 2, R.dimen.spacing_xsmall, true));
+    }
+
+    @Override
+    public void onItemClick(FjbThread product) {
+        // Restricted products never reach the host; the user sees the restricted-product message
+        // instead.
+        if (presenter.isProductRestricted(product)) {
+            showError(getString(R.string.general_error_viewproductrestricted));
+        } else {
+            listener.onProductSelected(product);
+        }
+    }
+
+    @Override
+    public void showError(ApiError error) {
+        showError(error.getMessage());
+    }
+
+    @Override
+    public void showFailure(ApiError error) {
+        // Failures are shown to the user the same way as errors.
+        showError(error);
+    }
 }
